The tests for an output's zones cover only part of what a user does with them. The screen test clears every zone and then looks at the message that comes up, so nothing checks that an allowed choice of zones is stored and shown again when the output is reopened. The cloning test only changes the copy, so a change to the source output that leaks into the copy would pass. Cover both, and check that a ticked zone is not stored before the output itself is confirmed. A wrongly stored zone means a siren that stays silent.

The zone picking on the output screen is exercised in one way today. The test taps "Zones", takes the list from the dialog, clicks every row that is ticked, presses ok, confirms the output and reads the message from the next dialog. That is the path where nothing is left selected. No step there leaves a zone ticked, so if the screen accepted a valid choice and then dropped it, that walk would not notice.

The cloning test has a similar gap. It sets item 3 on the copy and asserts that the copy has it and that out(0) does not. This proves that writing to the copy does not reach the source. The opposite direction is not asserted, and it matters just as much, because an edit to the source should not alter a copy already taken. I set item 2 on out(0) and require that the copy lacks it. With separate checkers the copy answers false for 2; with a shared one it would answer true and the test would fail. Index 2 is distinct from 3, so the two assertions cannot mask each other.

For the screen I need to leave exactly one zone ticked. The present loop clicks a row when list.isItemChecked(i) is true, which can only clear. If the condition becomes a comparison between the current state and the wanted one, the same loop serves both purposes. Suppose rows 0 and 1 are ticked and row 2 is not. The present lines click 0 and 1 and leave nothing. With position 2 wanted, rows 0 and 1 differ from the wanted state and are clicked off, row 2 differs and is clicked on, and only row 2 remains.

The clearing case has to keep its meaning. With a wanted position of -1, i == position is never true, because i starts at 0, so the condition reduces to list.isItemChecked(i), exactly what the loop tests now. I give that value the name NO_ZONE so the call reads plainly. Copying the loop into a second test would also work, but then two versions of the dialog handling would have to be kept in step, so I prefer one helper with the position as its option.

The new case reads the stored zones first, ticks only row 2 and presses ok in the list. At that moment the stored string must still equal the earlier one, because the output has not been confirmed yet. After the header button is pressed the string must differ. That relies on a newly created output not already having just that one zone, which is probably so but is an assumption about the defaults. If they ever change to that, the inequality fails visibly instead of passing for nothing.

A differing string alone is weak, since it would also differ if the wrong zone were stored. So the test opens the output again, opens the zones and compares every row: row 2 must be ticked and all others clear. I compare through the list and not through checker indexes, because a row's place probably matches the checker's index, but the test has no need to depend on that. The row number goes into the assertion message so that a failure points at the row.

A list that is too short could make the loop of comparisons hollow. With no rows at all it would assert nothing, and with two rows it would never look at row 2. I therefore require more than two rows before comparing. Opening the zones is needed both for picking and for looking again, so that small step becomes its own helper that returns the list.

Only the tests change, plus one static import for the inequality assertion. The case that clears all zones still taps "Zones", clears the rows and presses ok before confirming the output, and the message is read afterwards as it is now. What still has to be checked by running it is that saving a single zone raises no other objection on that screen; I expect it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -21,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsTest {
+
+    private static final int NO_ZONE = -1;
+
+    private static ListView openZones(MainActivity main) {
+        TestScreens.tap(main, "add_out", "Zones");
+        return ((AlertDialog) TestScreens.dialog()).getListView();
+    }
+
+    /** Leaves only the zone at this place of the list ticked, or none for NO_ZONE, and confirms the list. */
+    private static void tickOnlyZone(MainActivity main, int position) {
+        ListView list = openZones(main);
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.isItemChecked(i) != (i == position)) list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        TestScreens.ok();
+    }
 
     private static Tiras8Out out(int index) {
         return (Tiras8Out) TLoaderApplication.getInstance().getMainConfig().getModule(MainConfig.ModuleType.OUTS).getDevices().get(index);
@@ -50,6 +66,27 @@
 
         assertTrue(copy.getChecker(Checker.CheckerType.ZONES).isItemChecked(3));
         assertFalse(out(0).getChecker(Checker.CheckerType.ZONES).isItemChecked(3));
+
+        out(0).getChecker(Checker.CheckerType.ZONES).setItemAsChecked(2, true);
+        assertFalse(copy.getChecker(Checker.CheckerType.ZONES).isItemChecked(2));
+    }
+
+    @Test
+    public void tickedZoneIsSavedAndShownAgain() {
+        MainActivity main = TestScreens.createByHand("Tiras-8", "Hardware 1, version 2");
+        String zones = out(0).getChecker(Checker.CheckerType.ZONES).getCheckedString();
+        TestScreens.tap(main, "mainlist", "Outputs");
+        TestScreens.tap(main, "maincontainer", out(0).getTitle());
+        tickOnlyZone(main, 2);
+        assertEquals(zones, out(0).getChecker(Checker.CheckerType.ZONES).getCheckedString());
+        TestScreens.header(main, "add_out", R.id.main_btn_ok);
+
+        assertNotEquals(zones, out(0).getChecker(Checker.CheckerType.ZONES).getCheckedString());
+        TestScreens.tap(main, "maincontainer", out(0).getTitle());
+        ListView list = openZones(main);
+        assertTrue(list.getCount() > 2);
+        for (int i = 0; i < list.getCount(); i++)
+            assertEquals("Row " + i, i == 2, list.isItemChecked(i));
     }
 
     @Test
@@ -58,11 +95,7 @@
         String zones = out(0).getChecker(Checker.CheckerType.ZONES).getCheckedString();
         TestScreens.tap(main, "mainlist", "Outputs");
         TestScreens.tap(main, "maincontainer", out(0).getTitle());
-        TestScreens.tap(main, "add_out", "Zones");
-        ListView list = ((AlertDialog) TestScreens.dialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.isItemChecked(i)) list.performItemClick(null, i, list.getItemIdAtPosition(i));
-        TestScreens.ok();
+        tickOnlyZone(main, NO_ZONE);
         TestScreens.header(main, "add_out", R.id.main_btn_ok);
 
         TextView message = TestScreens.dialog().findViewById(android.R.id.message);
